Several checks in the MainActivity WebView tests are weaker than their comments say. Plain http links are described as loading in place but never tried, and a tel: link is not checked for starting an activity. Settings and page dialog handlers are each tested in one combined condition, so a failure does not say which one broke, and nobody notices if a handler answers the dialog itself. The two ways of going back are only counted together, and no key but back is pressed. Please cover these cases and make each failure point at its cause.

The comments in these tests promise more than the assertions verify. Where they differ, a regression in MainActivity can pass unnoticed, or fail in a way that tells the reader very little. I want each promised case to have its own assertion, and I want to add the few neighbouring cases that cost one or two lines each. All of this stays within the tests, so nothing about the app's behaviour changes.

The settings check joins five conditions with && inside one assertTrue. If domStorageEnabled became false, the whole expression would be false and JUnit would throw an AssertionError without a message. The line number would be the same for any of the five settings. I give each setting its own assertTrue with the property name as the message, so the same regression fails with "domStorageEnabled". The five conditions themselves stay as strict as they are.

The link test says that http and https links are consumed and loaded in the same WebView, yet the only web link it passes to shouldOverrideUrlLoading is an https one. If the client accepted only the https prefix, the present lines would still pass. I run both schemes through the same two assertions in a short loop, with the link itself as the message of the first one. The assertEquals on lastLoadedUrl already prints the expected link when it fails.

The order inside that loop matters. The http link I use is the login page, which the first test expects the activity to load on its own. If it came first, lastLoadedUrl would already hold that value before the client did anything, and the check could pass without a load. With the https home page first, lastLoadedUrl has to change to the home page and then back to the login page. I put this reason in the comment, because otherwise someone could reorder the list without seeing the harm.

For tel:, the test checks that the link is consumed and that lastLoadedUrl does not move. It does not directly check that no activity starts. I add an assertNull on shadowOf(main).nextStartedActivity right after the tel: link. This should hold today, because the alipays: check that follows reads the first started activity from the same queue and expects the alipays: URI there. An intent started by tel: would come out first and fail that later assertion with a confusing mismatch. The new check fails at the tel: link instead. It takes nothing away from the later check, since reading an empty queue only returns null.

The page dialog test has the same shape as the settings test, with four handler calls joined by || inside one assertFalse. Because || short-circuits, an onJsAlert that returned true would also keep the other three handlers from being called at all. Suppose onJsConfirm starts returning true: the present assertion fails without a message, while the new one fails with "onJsConfirm". Separate assertions with the handler names fix that without any helper.

There is also a gap in what that test observes. The JsPromptResult is built with an empty receiver, so a handler that called confirm or cancel on the result and still returned false would pass. That would be wrong, because returning false tells the WebView to show its own dialog, whose answer has then already been given. I let the receiver count the answers and expect 0 after all four calls. I infer that the handlers just defer to the default, since the test demands false from each of them, so this count should hold, but running the test has to confirm it.

In the back test, onKeyDown and onBackPressed both run before goBackInvocations is compared with 2. That sum cannot tell one step each from two steps in onKeyDown and none in onBackPressed. With the second, faulty split, the present lines still see 2 and pass. I check for 1 directly after the key press, so that split now fails there with 2 instead of 1. The existing comparison with 2 then means exactly one more step from onBackPressed. I also check that the key press alone has not finished the activity.

Nothing presses a key other than back, so an onKeyDown that forgot to look at the key code would pass. I add a test that presses KEYCODE_A once with history available and once without, and expects no goBack call and an activity that is not finishing. I deliberately do not assert the return value of onKeyDown there, because that probably comes from the superclass and is not what this test is about.

Both tests need a key event whose code matches the first argument of onKeyDown, so I move that construction into a small pressKey function that returns the result of onKeyDown. The back test still asserts that the key press is consumed. I considered sending the press through the activity's event dispatch instead, but that would let the focused view see the key first and would test more than the onKeyDown call the back test makes today.

Two comments need care as well. The header says the tests check how the back key walks history before closing, and it should now also mention the other keys. The comment in the back test attributes the closing to "back" in general, although only onBackPressed is called without history, so I make it say that. I leave the back key without history untested, because its outcome probably depends on the platform's key-up handling.

@@ -1,7 +1,8 @@
 /*
  * Tests of MainActivity's WebView: its settings, its first URL and its "Android" bridge, how its
  * client routes URLs, and that page dialogs get default handling. They also check how the back key
- * walks history before closing. Each test builds a fresh, resumed activity.
+ * walks history before closing, and that other keys do neither. Each test builds a fresh, resumed
+ * activity.
  */
 package com.app.webstudy
 
@@ -34,10 +35,18 @@
      */
     private val web = main.binding.twvTest.view as android.webkit.WebView
 
+    /** Sends one key press to the activity and returns whether onKeyDown consumed it. */
+    private fun pressKey(keyCode: Int): Boolean =
+        main.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun portalLoadsWithItsSettingsAndTheJsBridge() {
         with(web.settings) {
-            assertTrue(javaScriptEnabled && allowFileAccess && supportZoom() && databaseEnabled && domStorageEnabled)
+            assertTrue("javaScriptEnabled", javaScriptEnabled)
+            assertTrue("allowFileAccess", allowFileAccess)
+            assertTrue("supportZoom", supportZoom())
+            assertTrue("databaseEnabled", databaseEnabled)
+            assertTrue("domStorageEnabled", domStorageEnabled)
         }
         assertEquals("http://www.webportal.example/login.html", shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).getJavascriptInterface("Android") is WebViewJavaScriptFunction)
@@ -47,12 +56,18 @@
     @Suppress("DEPRECATION")
     fun linksLoadInPlaceAndAlipayGoesToItsApp() {
         val client = shadowOf(web).webViewClient
-        // http and https links are consumed and loaded in the same WebView. A tel: link is
-        // consumed too but loads nothing.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.webportal.example/home.html"))
-        assertEquals("https://www.webportal.example/home.html", shadowOf(web).lastLoadedUrl)
+        // http and https links are consumed and loaded in the same WebView. The login page comes
+        // second because the activity has already loaded it once on its own.
+        val webLinks = listOf("https://www.webportal.example/home.html", "http://www.webportal.example/login.html")
+        for (link in webLinks) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link))
+            assertEquals(link, shadowOf(web).lastLoadedUrl)
+        }
+
+        // A tel: link is consumed too but loads nothing and starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"))
-        assertEquals("https://www.webportal.example/home.html", shadowOf(web).lastLoadedUrl)
+        assertEquals(webLinks.last(), shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // An alipays: link is expected to start a VIEW intent for that URI and to show no dialog
         // while an app can take it.
@@ -74,20 +89,26 @@
     @Test
     fun pageDialogsAreLeftToTheWebView() {
         val chrome = shadowOf(web).webChromeClient
-        val result = JsPromptResult {}
+        var answers = 0
+        val result = JsPromptResult { answers++ }
         // All four handlers must return false, which leaves each dialog to the WebView's default
-        // handling.
-        assertFalse(chrome.onJsAlert(web, null, "a", result) || chrome.onJsConfirm(web, null, "b", result) ||
-            chrome.onJsPrompt(web, null, "c", "", result) || chrome.onJsBeforeUnload(web, null, "d", result))
+        // handling. None of them may answer the dialog itself.
+        assertFalse("onJsAlert", chrome.onJsAlert(web, null, "a", result))
+        assertFalse("onJsConfirm", chrome.onJsConfirm(web, null, "b", result))
+        assertFalse("onJsPrompt", chrome.onJsPrompt(web, null, "c", "", result))
+        assertFalse("onJsBeforeUnload", chrome.onJsBeforeUnload(web, null, "d", result))
+        assertEquals(0, answers)
     }
 
     @Test
     @Suppress("DEPRECATION")
     fun backGoesBackInTheWebViewElseCloses() {
         shadowOf(web).setCanGoBack(true)
-        // The back key and onBackPressed each go back in history while the WebView can, giving two
-        // goBack calls. With no history left, back finishes the activity instead.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        // The back key and onBackPressed each go back one step in history while the WebView can.
+        // With no history left, onBackPressed finishes the activity instead.
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK))
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertEquals(2, shadowOf(web).goBackInvocations)
         assertFalse(main.isFinishing)
@@ -97,4 +118,15 @@
         assertEquals(2, shadowOf(web).goBackInvocations)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun otherKeysLeaveHistoryAndTheActivityAlone() {
+        // A key other than back must neither go back nor close, with or without history.
+        for (canGoBack in listOf(true, false)) {
+            shadowOf(web).setCanGoBack(canGoBack)
+            pressKey(KeyEvent.KEYCODE_A)
+            assertEquals(0, shadowOf(web).goBackInvocations)
+            assertFalse(main.isFinishing)
+        }
+    }
 }
